The notification list never recycles rows. Every position gets its own view type, so each row inflates a fresh layout, and a long list costs one inflated view per item. Tap handling is also fragile: each row remembers the index it was bound at, so after items are inserted or removed without a full rebind, a tap can open the wrong album or notification. Rows should be reused normally, album and plain rows should always look right after reuse (including the lock image), and a tap should always open the item currently shown in that row.

Today the adapter avoids recycling on purpose. getItemViewType returns the position, and a comment explains that this keeps each holder tied to one row. That is why onBindViewHolder can hide title, date and img_prty for album rows and never restore them: a holder built for an album row is never handed to a plain row. The price is that RecyclerView keeps a separate pool for every position. A holder that scrolls off is parked under its own type and reused only if that exact row comes back, so a list of two hundred notifications inflates notification_show two hundred times.

The click handling has a second problem. The listener is an anonymous class created on every bind, and it captures the final int position passed to onBindViewHolder. When the list changes through notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders without rebinding them, so the captured index goes stale. If a new item arrives at index 0 and the old row 0 moves to index 1, a tap on it still reads myNoti.get(0) and opens the new item. The class keeps a reference to the caller's list and reads it live, so this is a real risk whenever HomeFragment updates Notification_data in place.

I want two real view types, one for album rows and one for everything else, chosen from TB_TYPE in getItemViewType. Album rows get TYPE_ALBUM and all other rows get TYPE_NOTIFICATION, which matches the current split: only "A" rows change their layout, and every other type keeps the plain look. I keep the test as getTB_TYPE().equals("A"), the same call onBindViewHolder already makes on every row, so a null type fails in the same way as before and no new null rule appears.

Since a holder now serves many rows of the same type, the layout differences can be set once in onCreateViewHolder, where the view type is known. For TYPE_ALBUM I hide title, date and img_prty and show the card, exactly the four visibility calls the album branch makes today. For TYPE_NOTIFICATION I leave the views as inflated. This matters because the adapter has never touched a plain row's visibility. The card is probably hidden in the layout, but I don't need to depend on that. A plain holder is never bound to an album position, so it keeps whatever the layout gives it, just as it does now. The obvious alternative is to reset all four visibilities in both branches on every bind. I reject it because it would force a value onto plain rows that the code never set.

The click listener moves into onCreateViewHolder as well. It is created once per holder and reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is ignored rather than indexing the list with -1. The intent building moves into a private openItem method that takes the Notification_List item. Its two separate checks for "A" and "N" stay as they are, so any other TB_TYPE still does nothing on tap. Album_View still gets TB_ID as a String built with String.valueOf, and Notification_view still gets message_sub as the raw title id and message as the title. The extras keep their names and value types, so the receiving activities see no difference.

onBindViewHolder then only sets content. It reads the item once, sets title and date text, loads the priority image, and for album holders sets Name_A, Album_d and loads ImageA. Title, date and priority are still set on album rows even though those views are hidden. That is harmless and keeps the binding the same for every row.

The lock image is where recycling could leak state. Today the code loads img_lock only when getTB_PUBLIC_LOCK_IMG() is non-empty and otherwise leaves it alone. That was safe when holders never moved between rows. With reuse, a row with an empty lock URL could show the padlock from the row that used the holder before it, or a Picasso request still pending from that row could land on it later. So for an empty URL I cancel any pending request on img_lock and restore the drawable the view had when it was inflated.

To restore that drawable I capture it in the Viewholder constructor right after findViewById, in a new defaultLock field. It holds whatever the layout assigns, possibly null. I restore that value instead of clearing to null, so a plain row with no lock URL looks exactly as it does today, even if the layout has a default image. That needs the android.graphics.drawable.Drawable import. The non-empty case is unchanged: a new Picasso load into img_lock replaces any earlier request on that view.

The other image views need no such care. img_prty is loaded on every bind and ImageA on every album bind, so Picasso replaces the previous row's request in both cases. The text views are always overwritten too. Name_A and Album_d are set only on album holders, and only album holders show the card.

Two concrete cases. Take the list N, A, N. Today getItemViewType returns 0, 1 and 2, so three pools are created and nothing is shared. Afterwards it returns 0, 1, 0, and the third row may reuse the first row's holder if the first has scrolled off. Now take a list whose row 0 has TB_TYPE "N" and title id 7, then call notifyItemInserted(0) for a new "N" item with id 9. Today the old holder now sitting at index 1 still reads myNoti.get(0) on tap and sends message_sub 9. Afterwards getAdapterPosition() returns 1 and the tap sends 7.

The lock case: a row with a non-empty lock URL scrolls off, and its holder is rebound to a plain row whose TB_PUBLIC_LOCK_IMG is "". Without the reset that row would show the first row's padlock. With it, the request is cancelled and img_lock shows the layout's default again.

getItemId still returns the position. hasStableIds is probably never enabled, so it has no effect and I leave it alone. The comment in onBindViewHolder about holders being rebound only at their own position becomes false and goes away. The comment in getItemViewType is rewritten to describe the two types. The constructor signature, getItemCount and the rule that callers must notify after changing the list all stay, so the call new NotificationAdapter(getActivity(), Notification_data) works unchanged.

A test should bind an album item and a plain item and check the view types 1 and 0. It should rebind an album holder to another album item and confirm the card stays visible and title, date and img_prty stay gone. It should rebind a holder from a locked row to an unlocked row and confirm img_lock holds the inflated drawable. Finally, it should insert an item at index 0 with notifyItemInserted and check that tapping the shifted row starts the activity with the shifted item's id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Viewholder> {
+
+    /** View type for rows whose TB_TYPE is "A"; their holders show the album card. */
+    private static final int TYPE_ALBUM = 1;
+    /** View type for every other row; their holders keep the plain title, date and priority image. */
+    private static final int TYPE_NOTIFICATION = 0;
 
     private Context context;
     /**
@@ -42,63 +48,82 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_show, parent, false);
 
-        return new Viewholder(itemView);
+        final Viewholder holder = new Viewholder(itemView);
+
+        // A holder only ever serves rows of its own view type, so the album layout is set once
+        // here. Plain holders keep the views as inflated.
+        if (viewType == TYPE_ALBUM) {
+            holder.title.setVisibility(View.GONE);
+            holder.date.setVisibility(View.GONE);
+            holder.img_prty.setVisibility(View.GONE);
+            holder.CardView.setVisibility(View.VISIBLE);
+        }
+
+        // The row is looked up at tap time, so moved holders open the item they currently show.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openItem(myNoti.get(position));
+            }
+        });
+
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(Viewholder holder, final int position) {
+    public void onBindViewHolder(Viewholder holder, int position) {
 
-        holder.title.setText(myNoti.get(position).getTitle());
+        Notification_List item = myNoti.get(position);
 
-        // Skips the lock image when its URL is empty. A null value here would throw
-        // NullPointerException from equals.
-        if (!myNoti.get(position).getTB_PUBLIC_LOCK_IMG().equals("")) {
-            Picasso.with(context).load(myNoti.get(position).getTB_PUBLIC_LOCK_IMG()).into(holder.img_lock);
+        holder.title.setText(item.getTitle());
+
+        // Loads the lock image when its URL is non-empty. Otherwise the holder, which may have
+        // served a locked row before, gets its inflated drawable back. A null value here would
+        // throw NullPointerException from equals.
+        if (!item.getTB_PUBLIC_LOCK_IMG().equals("")) {
+            Picasso.with(context).load(item.getTB_PUBLIC_LOCK_IMG()).into(holder.img_lock);
+        } else {
+            Picasso.with(context).cancelRequest(holder.img_lock);
+            holder.img_lock.setImageDrawable(holder.defaultLock);
         }
-        Picasso.with(context).load(myNoti.get(position).getTB_PRIORITY_IMG()).into(holder.img_prty);
-        holder.date.setText(myNoti.get(position).getDate());
+        Picasso.with(context).load(item.getTB_PRIORITY_IMG()).into(holder.img_prty);
+        holder.date.setText(item.getDate());
 
-        // Album rows hide the plain title, date and priority image and show the card instead.
-        // Because getItemViewType returns the position, a holder is only rebound at its own
-        // position, so these hidden views never carry over to another row.
-        if(myNoti.get(position).getTB_TYPE().equals("A"))
+        // Album holders already show the card instead of the plain views; only its content is set.
+        if (getItemViewType(position) == TYPE_ALBUM) {
+            holder.Name_A.setText(item.getTitle());
+            Picasso.with(context).load(item.getTB_IMG()).into(holder.ImageA);
+            holder.Album_d.setText(item.getDate());
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped row. The type is checked separately for each target, so any
+     * TB_TYPE other than "A" or "N" does nothing on tap.
+     */
+    private void openItem(Notification_List item) {
+        if(item.getTB_TYPE().equals("A"))
         {
-            holder. title.setVisibility(View.GONE);
-            holder. date.setVisibility(View.GONE);
-            holder.Name_A.setText(myNoti.get(position).getTitle());
-            Picasso.with(context).load(myNoti.get(position).getTB_IMG()).into(holder.ImageA);
-            holder.Album_d.setText(myNoti.get(position).getDate());
-            holder.CardView.setVisibility(View.VISIBLE);
-            holder.img_prty.setVisibility(View.GONE);
+            Intent intent = new Intent(context, Album_View.class);
+            // Album_View receives the id as a String extra.
+            intent.putExtra("TB_ID",String.valueOf(item.getTitle_id()));
+            context.startActivity(intent);
         }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The type is checked separately for each target, so any TB_TYPE other than "A" or
-                // "N" does nothing on tap.
-                if(myNoti.get(position).getTB_TYPE().equals("A"))
-                {
-                    Intent intent = new Intent(context, Album_View.class);
-                    // Album_View receives the id as a String extra.
-                    intent.putExtra("TB_ID",String.valueOf(myNoti.get(position).getTitle_id()));
-                    context.startActivity(intent);
-                }
-
-                if(myNoti.get(position).getTB_TYPE().equals("N"))
-                {
-                    Intent intent = new Intent(context, Notification_view.class);
-                    // Notification_view receives the id as an int under "message_sub" and the
-                    // title under "message".
-                    intent.putExtra("message_sub",myNoti.get((position)).getTitle_id());
-                    intent.putExtra("message",myNoti.get((position)).getTitle());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        if(item.getTB_TYPE().equals("N"))
+        {
+            Intent intent = new Intent(context, Notification_view.class);
+            // Notification_view receives the id as an int under "message_sub" and the
+            // title under "message".
+            intent.putExtra("message_sub",item.getTitle_id());
+            intent.putExtra("message",item.getTitle());
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -113,9 +138,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView creates one holder per position
-        // rather than sharing holders between rows.
-        return position;
+        // Album rows and all other rows get separate view types, so RecyclerView reuses holders
+        // only between rows that share a layout.
+        return myNoti.get(position).getTB_TYPE().equals("A") ? TYPE_ALBUM : TYPE_NOTIFICATION;
     }
 
 
@@ -123,6 +148,8 @@
         public TextView title, Album_d,sub_title,date,Name_A;
         public ImageView img_lock,img_prty,ImageA;
         public CardView CardView;
+        /** The lock drawable as inflated, restored for rows without a lock image URL. */
+        public Drawable defaultLock;
 
         /**
          * Looks up every view once per holder, including sub_title, which onBindViewHolder does
@@ -131,6 +158,7 @@
         public Viewholder(View view) {
             super(view);
             img_lock = view.findViewById(R.id.img_lock);
+            defaultLock = img_lock.getDrawable();
             img_prty = view.findViewById(R.id.img_prty);
             title = view.findViewById(R.id.head);
             Album_d = view.findViewById(R.id.Album_d);
